The useinfo check in the order's coupon picker is a server round trip of its own, and it should be paid for only when a shopper taps a coupon. The test for the picker doesn't guard this today: it looks at the check only after the tap, so a screen that also checked coupons while listing them would still pass. No case covers a shopper who opens the picker and confirms without choosing. Please have the test pin both, keep every existing check, and stop it collecting the row texts twice for one assertion.

The picker sits on the path of every order that involves a coupon, so the number of requests it makes matters more than anything it computes locally. The test already treats the list request and the useinfo check as separate calls. It taps the last laid-out row, reads what was sent as useinfo and asserts that it names V1. What it leaves open is when that request may go out.

The gap comes from the order of the assertions. The recorded useinfo request is read only after performClick, so the test can't tell a check caused by the tap from one the screen sent earlier. The comment there says the tap sends the request, but nothing holds the screen to it. If someone made the list check each coupon as it was shown, the shopper would wait on an extra round trip per visit and this test would most likely stay green.

Take the single-coupon answer, and suppose the screen sent a useinfo naming V1 while listing. Under the present lines, check is a non-null string containing V1, the assertion holds, and the confirm then hands back one entry with id V1. With the new lines, server.sent("useinfo") is read before the tap, returns that string instead of null, and the test fails there. For a screen that waits for the tap, the same read gives null and the rest runs as it does now.

Relying on null is reasonable because the existing assertion already allows for it: check is tested against null in case nothing was recorded. I use that same reading for absence and don't ask the server helper for a request counter. A counter would say more, for instance that the list is asked for only once, but it would mean widening a shared helper for one test, and the question here is only whether a check went out too early.

The second gap is the shopper who opens the picker, looks and confirms with nothing chosen. That is the cheapest route through the screen, and it should stay cheap: the coupon is listed, the confirm closes the screen, the selection comes back empty and no useinfo is sent. With the same one-coupon answer, the tapped case hands back size 1 and the untouched case should hand back size 0. The second result also supports the claim that the entry in the tapped case comes from the tap and not from opening the screen.

Two cases need the same opening and the same confirm, so I turn each into a small private method. The opening keeps the answer, the empty incoming selection and the wait for getVoucherLists together, and returns the activity. The confirm clicks tv_to_ues, asserts that the activity is finishing with RESULT_OK, and returns the data from coupon_selected. Copying the long voucher answer into a second test would be the alternative, and the two copies would drift apart. The comment about the incoming selection speaks of an entry read back below, which is no longer true once it sits in a shared method, so I reword it.

There is also a small waste in the test itself. The row assertion calls TestShopServer.texts(list) once for the message and again for the condition, so a passing run collects the same texts twice. Holding the result in a local means the condition and the message come from one reading. The saving is tiny with one coupon, but it also guarantees that a failure message shows exactly the text that was tested. The expected text, Self coupon, stays the same.

An assertion of absence has a limit. The requests probably travel on another thread, so a useinfo sent just before the read might not be recorded yet, and the test would pass when it should fail. It can't go wrong the other way, so it adds no flakiness for a correct screen. In the untouched case I read useinfo last, after the list has been laid out and the confirm has gone through, which covers every step and leaves the most time for a stray request to arrive. A fixed sleep would narrow the window further, but it would slow every run, which is a poor trade here.

One thing still has to be checked against the screen: that confirming with nothing selected really finishes with RESULT_OK and an empty, non-null selection. The test passes in an empty list and the confirm returns its result under the same extra name, so this is probably so. If the screen behaves differently, the new case will say so at once, and that is worth knowing, since the order screen presumably reads the same extra.

Nothing that is asserted today goes away. The tapped case still requires pointType 2 as a number, the visible coupon text, a check containing V1, the finished screen with its result code, and exactly one entry with voucher id V1. The only other things to bring along are the static import for assertNull and a sentence in the header comment, so a reader knows the missing useinfo is asserted on purpose.

@@ -3,11 +3,13 @@
  * AccountServer with a signed-in account. The screen is built with order flags and an empty
  * selection, and it lists the one usable coupon from the answer. Tapping the coupon sends a
  * useinfo check. The confirm button then finishes the screen and hands the selection back in the
- * same coupon_selected extra.
+ * same coupon_selected extra. The useinfo check is a round trip of its own, so the cases also pin
+ * that none is sent for a coupon nobody tapped.
  */
 package com.calmebex.market.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTappedCouponIsCheckedAndHandedBackToTheOrder() {
+    /** Opens the picker with an empty selection and one usable coupon, and waits for its list request. */
+    private CouponListActivity openPicker() {
         // One usable self coupon V1 and no unusable ones.
         server.answer("getVoucherLists", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"pointList\":{\"useCount\":1,\"noUseCount\":0,"
                 + "\"useVouchers\":{\"selfVoucher\":[{\"voucher_id\":\"V1\",\"voucher_name\":\"10 off 99\",\"discount\":\"10\","
@@ -58,18 +60,38 @@
                 + "\"canUse\":\"99\",\"threshold\":\"over 99\",\"scope_description\":\"All goods\",\"display_status\":\"0\","
                 + "\"effectdt\":\"2026-12-01 00:00:00\",\"deadline\":\"2026-12-31 23:59:59\"}]}}}}");
         CouponRequestMutexData selected = new CouponRequestMutexData();
-        // The incoming selection is empty, so the one entry read back below comes from the tap.
+        // The incoming selection is empty, so any entry handed back later comes from a tap.
         selected.setmSelected(new ArrayList<Amount.VoucherDiscount>());
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class, new Intent()
                 .putExtra("isSeperate", 0).putExtra("has_agent_bundle", false).putExtra("is_overseas", 0)
                 .putExtra("isFast", false).putExtra("coupon_selected", selected)).setup().get();
         server.waitFor("getVoucherLists");
+        return activity;
+    }
+
+    /** Taps confirm, checks that the screen closes with RESULT_OK, and returns the selection handed back. */
+    private CouponRequestMutexData confirm(CouponListActivity activity) {
+        // tv_to_ues confirms the choice and closes the screen with RESULT_OK.
+        activity.findViewById(R.id.tv_to_ues).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result uses the same extra name as the input.
+        return (CouponRequestMutexData) shadowOf(activity).getResultIntent().getSerializableExtra("coupon_selected");
+    }
+
+    @Test
+    public void aTappedCouponIsCheckedAndHandedBackToTheOrder() {
+        CouponListActivity activity = openPicker();
         String asked = server.sent("getVoucherLists");
         // The voucher list is asked for with pointType 2, as a number rather than a string.
         assertTrue(asked, asked.contains("\"pointType\":2"));
 
         RecyclerView list = ViewFinder.laidOut((RecyclerView) activity.findViewById(R.id.recycler_view));
-        assertTrue(TestShopServer.texts(list), TestShopServer.texts(list).contains("Self coupon"));
+        // The row texts are collected once, for the condition and the failure message alike.
+        String shown = TestShopServer.texts(list);
+        assertTrue(shown, shown.contains("Self coupon"));
+        // Listing the coupon must not cost a check; only the tap below may send one.
+        assertNull(server.sent("useinfo"));
         // The last laid-out child is the coupon row; tapping it checks the coupon.
         list.getChildAt(list.getChildCount() - 1).performClick();
         // The tap sends a useinfo request naming V1; check is tested for null in case nothing was
@@ -78,13 +100,22 @@
         String check = server.sent("useinfo");
         assertTrue(String.valueOf(check), check != null && check.contains("V1"));
 
-        // tv_to_ues confirms the choice and closes the screen with RESULT_OK.
-        activity.findViewById(R.id.tv_to_ues).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result uses the same extra name as the input.
-        CouponRequestMutexData back = (CouponRequestMutexData) shadowOf(activity).getResultIntent().getSerializableExtra("coupon_selected");
+        CouponRequestMutexData back = confirm(activity);
         assertEquals(1, back.getmSelected().size());
         assertEquals("V1", back.getmSelected().get(0).getVoucher_id());
     }
+
+    @Test
+    public void anUntouchedPickerIsConfirmedWithoutACouponCheck() {
+        CouponListActivity activity = openPicker();
+        RecyclerView list = ViewFinder.laidOut((RecyclerView) activity.findViewById(R.id.recycler_view));
+        String shown = TestShopServer.texts(list);
+        assertTrue(shown, shown.contains("Self coupon"));
+
+        // The coupon is on screen but nobody taps it, so the selection comes back empty.
+        CouponRequestMutexData back = confirm(activity);
+        assertEquals(0, back.getmSelected().size());
+        // Read last, so that opening, listing and confirming are all covered.
+        assertNull(server.sent("useinfo"));
+    }
 }
